Interstitials fall back to the built-in ad once the network ads have been used. Each network interstitial the splash hands over is loaded once. After it has been shown, nothing asks for a new one, so later turns always get the fallback screen. Also, if the Facebook ad reports loaded but refuses to show, the request is left hanging and the caller never continues.

Wanted: a network ad that has been shown and closed gets loaded again for a later turn. A Google ad that failed earlier gets another request when a turn falls back. A Facebook ad that will not show falls through to the next choice instead of stalling.

Today `showInterstitial` first checks that ads are on, that nothing is already showing and that the counter says it is this request's turn. It then stores the callback, sets `adShowing` and walks a fixed chain: `firstGoogleAd` if loaded, else `secondGoogleAd` if loaded, else `facebookInterstitial` if `isAdLoaded()`, else it starts `FailedInterstitial`. When an ad is closed, `onAdDismissed` clears `adShowing` and runs the stored callback. Nothing in this class ever calls `loadAd` on any of the three network ads. The splash side probably loads each of them once when it assigns them to the instance, and probably nowhere else.

A shown Google or Facebook interstitial is consumed, and its loaded flag goes false after use. So the chain can use each network ad at most once per process. Take a splash draw of `randomAdCount` = 2, `randomAdIntervalFirst` = 1 and `randomAdIntervalSecond` = 3. `countsForAd` then lets calls 2, 3, 6 and 7 through, and later calls alternate the same way. With all three network ads loaded at the start, the present code shows the first Google ad on call 2, the second on call 3 and the Facebook ad on call 6. From call 7 on, every turn goes to the fallback screen for the rest of the session. The configured networks simply stop earning after three shows.

The second problem sits in the Facebook branch. `facebookInterstitial.show()` returns whether it actually showed, and the present code ignores that result. By then `pendingCallback` is set and `adShowing` is true. If the SDK refuses, for example because the loaded ad has since been invalidated, nothing is on screen and no dismissal ever arrives. The caller's `onComplete` never runs, and every later request returns at once through the `adShowing` guard. Whatever navigation the caller wrapped in the callback is stuck.

My plan is to remember which network ad is on screen and load that one again when it is dismissed. `onAdDismissed` is the natural hook: the Facebook listener already calls it, and the Google listeners set up by the splash probably do too. Two private fields record the shown ad: `showingGoogleAd`, holding the Google instance, and `showingFacebookAd`, a flag. `showInterstitial` clears both before each attempt. `onAdDismissed` reads and clears them through a small `reloadShownAd` helper, then runs the callback as before. The order of `adShowing = false`, clearing `pendingCallback` and running the callback stays as it is.

I considered creating fresh ad objects from `firstGoogleAdId`, `secondGoogleAdId` and `facebookInterstitialId` when a slot is empty. I rejected that. A new object would have no listener, so its dismissal would never reach `onAdDismissed` and `adShowing` would stay true forever. Reusing the instances the splash built keeps their listeners, so the dismissal path keeps working. For the same reason, a slot that is null stays null.

For the Google ads, reloading means `loadAd(new AdRequest.Builder().build())`. That is the same library the file already uses for the interstitial class, so it only needs the `AdRequest` import. I guard it three ways. `googleAdStatus` must be 1, so a configuration that turns Google off is respected. The ad must not be null. And it must be neither `isLoaded()` nor `isLoading()`, so that a request already in flight is never doubled.

Only the consumed ad is reloaded on dismissal, so a Google ad whose first load failed would never get another chance. To cover that, I also ask both Google slots to reload, under the same guards, whenever a turn falls through to the fallback screen. That is exactly the moment we learned that nothing usable was ready. It costs nothing when they are already loading, and it gives the next turn a fair chance.

On the Facebook side there is no loading query, so I do not retry it blindly on every fallback. It is reloaded in two cases. The first is after it has been shown and closed. The second is when `show()` returns false, since that means the loaded ad is no longer usable. Both go through `reloadFacebookAd`, which checks `facebookInterstitialStatus == 1` and a non-null instance before calling `loadAd()`.

The chain itself becomes two small helpers. `showGoogleAd(activity, ad)` returns false for a null or unloaded ad; otherwise it records the ad, calls `show(activity)` exactly as today and returns true. `showFacebookAd()` returns false when the ad is missing or not loaded. When `show()` refuses, it requests a reload and also returns false. On success it sets the flag and returns true. `showInterstitial` tries first Google, second Google, then Facebook. That is the same order and the same loaded checks as now, so every case that shows a network ad today shows the same one. Only when all three decline does it retry idle Google ads and start `FailedInterstitial`. The refused-Facebook case now lands on the fallback screen, so the callback runs when that screen is closed instead of never.

For the example draw above, the first three shows are unchanged. But when the first Google ad is closed after call 2, it is asked for again. By call 7, assuming the network answered in time, `firstGoogleAd.isLoaded()` is true again and call 7 shows it instead of the fallback. The same happens for the second Google ad after call 3 and for the Facebook ad after call 6. With a Facebook ad that reports loaded but whose `show()` returns false, and no Google ad ready, the present code leaves `adShowing` true and the callback pending. The new code starts `FailedInterstitial` and requests a fresh Facebook ad.

One edge case is a close that only resets `adShowing` without calling `onAdDismissed`. The close handler of the fallback screen does set the flag directly, though the fallback screen never has a network ad recorded. The recorded fields are simply overwritten at the next turn, so a stale record cannot cause a wrong reload later. Another edge case is the guard path at the top of `showInterstitial`, where ads are off, something is showing or it is not yet the turn. It returns before touching the records or triggering any load, so counting requests never causes network traffic.

Nothing public changes shape. `showInterstitial`, `showAd`, `showBackInterstitial`, `showInterstitialAd`, `onAdDismissed` and every static field keep their names and meaning. The existing tests drive the fallback path with no network ads set, where both Google reloads see null and do nothing, so they should behave as before. Resetting `instance` to null between tests also resets the new per-instance fields.

A test should pin down several things, using stand-in ad objects that report loaded or not. First, that dismissing a shown Google ad with `googleAdStatus` at 1 triggers exactly one `loadAd` on that ad and none on the other. Second, that with `googleAdStatus` at 0 no load happens. Third, that a Facebook ad whose `show()` returns false leads to the fallback activity being started and a Facebook reload. Fourth, that a fallback turn asks an idle, non-loading Google ad to load but leaves one that `isLoading()` alone. It is also worth checking that the callback still runs exactly once per dismissal.

The comments need to follow. The class comment should say that shown network ads are loaded again, and the comments on `showInterstitial` and `onAdDismissed` should state when reloads happen. All three would otherwise describe a one-shot supply that no longer exists.

@@ -10,6 +10,7 @@
 import app.nativead.FailedSmallNative;
 
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdRequest;
 import com.pesonal.adsdk.FailedAd.Interstitial.FailedInterstitial;
 
 import java.util.ArrayList;
@@ -19,7 +20,9 @@
 /**
  * Holds the ad configuration that the splash fetched and shows the ads: native slots get a
  * fallback native ad, interstitial requests show a loaded network ad or the fallback
- * FailedInterstitial, as often as the random counters that the splash sets allow.
+ * FailedInterstitial, as often as the random counters that the splash sets allow. A network
+ * interstitial that has been shown is loaded again once it is closed, so that later turns can
+ * show network ads as well.
  */
 public class AdManager {
 
@@ -45,6 +48,10 @@
     public com.google.android.gms.ads.InterstitialAd firstGoogleAd, secondGoogleAd;
     public InterstitialAd facebookInterstitial;
     public AdCallback pendingCallback;
+
+    // The network ad that is on screen now, kept so that it is loaded again once it is closed.
+    private com.google.android.gms.ads.InterstitialAd showingGoogleAd;
+    private boolean showingFacebookAd;
 
     public interface AdCallback {
         void onComplete();
@@ -105,7 +112,9 @@
     /**
      * Counts the request and, when its turn has come, shows the first loaded network ad, else
      * the fallback interstitial; the callback runs once the ad is over, or at once when none
-     * shows.
+     * shows. A Facebook ad that refuses to show counts as not loaded and is asked for again;
+     * when the turn falls back, Google ads that are neither loaded nor loading are asked for
+     * again too.
      */
     public void showInterstitial(Activity activity, AdCallback callback) {
         if (!isEnabled() || adShowing || !countsForAd()) {
@@ -114,15 +123,37 @@
         }
         pendingCallback = callback;
         adShowing = true;
-        if (firstGoogleAd != null && firstGoogleAd.isLoaded()) {
-            firstGoogleAd.show(activity);
-        } else if (secondGoogleAd != null && secondGoogleAd.isLoaded()) {
-            secondGoogleAd.show(activity);
-        } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-            facebookInterstitial.show();
-        } else {
-            activity.startActivity(new Intent(activity, FailedInterstitial.class));
-        }
+        showingGoogleAd = null;
+        showingFacebookAd = false;
+        if (showGoogleAd(activity, firstGoogleAd) || showGoogleAd(activity, secondGoogleAd)
+                || showFacebookAd()) {
+            return;
+        }
+        reloadGoogleAd(firstGoogleAd);
+        reloadGoogleAd(secondGoogleAd);
+        activity.startActivity(new Intent(activity, FailedInterstitial.class));
+    }
+
+    private boolean showGoogleAd(Activity activity, com.google.android.gms.ads.InterstitialAd ad) {
+        if (ad == null || !ad.isLoaded()) {
+            return false;
+        }
+        showingGoogleAd = ad;
+        ad.show(activity);
+        return true;
+    }
+
+    private boolean showFacebookAd() {
+        if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
+            return false;
+        }
+        if (!facebookInterstitial.show()) {
+            // The loaded ad can no longer be shown; ask for a fresh one for a later turn.
+            reloadFacebookAd();
+            return false;
+        }
+        showingFacebookAd = true;
+        return true;
     }
 
     public boolean countsForAd() {
@@ -138,14 +169,46 @@
     }
 
     /**
-     * An interstitial was closed: the caller that asked for it goes on.
+     * An interstitial was closed: a network ad that was shown is loaded again, and the caller
+     * that asked for it goes on.
      */
     public void onAdDismissed() {
         adShowing = false;
+        reloadShownAd();
         AdCallback callback = pendingCallback;
         pendingCallback = null;
         if (callback != null) {
             callback.onComplete();
         }
     }
+
+    private void reloadShownAd() {
+        com.google.android.gms.ads.InterstitialAd googleAd = showingGoogleAd;
+        boolean facebookAd = showingFacebookAd;
+        showingGoogleAd = null;
+        showingFacebookAd = false;
+        if (googleAd != null) {
+            reloadGoogleAd(googleAd);
+        } else if (facebookAd) {
+            reloadFacebookAd();
+        }
+    }
+
+    /**
+     * Loads the given Google interstitial again unless Google ads are off or it is loaded or
+     * loading already.
+     */
+    private void reloadGoogleAd(com.google.android.gms.ads.InterstitialAd ad) {
+        if (googleAdStatus != 1 || ad == null || ad.isLoaded() || ad.isLoading()) {
+            return;
+        }
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void reloadFacebookAd() {
+        if (facebookInterstitialStatus != 1 || facebookInterstitial == null) {
+            return;
+        }
+        facebookInterstitial.loadAd();
+    }
 }
